The day-wise chart test only looks at two of the thirty bars. It cannot tell whether the payable forty days back is really left out, or whether a stray sum lands in some other bar. It also never places a bill on the window's first or last day, so an off-by-one in the thirty-day range would go unnoticed.

Wanted:
- Each snapshot should also pin down the sum over all bars.
- A second case should place bills on today, on the oldest day in range, and on the day just before it.
- That case should check how those bars and totals follow the type views.

The test inserts four bills relative to today and opens the activity over DAY_WISE_30DAYS. After each click on a type view, it asks bars() for a snapshot. That snapshot is the size of the first data set plus the first Y value of bars 26 and 19. The comment above the return says today is the last of the thirty bars, so bar 26 is three days back and bar 19 is ten days back. The rows comment claims the payable of 5 forty days back is "in no bar". Nothing checks that claim, because no snapshot looks past those two indices.

The gap is real. Suppose the activity's range were wrong and the forty-days-back bill fell into some other bar. Or suppose the payable filter leaked a day into a neighbouring bar. Every current assertion would still pass: "30 20.0 0.0" only says bars 26 and 19 hold those values. A sum over all bars closes that hole cheaply. With the current bills it should be 70.0 for both types, 20.0 for payables and 50.0 for receivables. If the forty-day bill leaked in, the payable total would read 25.0 instead of 20.0.

The edges of the window are the second gap. All bills sit well inside or well outside the range, at three, ten and forty days. The comment implies bar 29 is today and, counting back, bar 0 is twenty-nine days back. A bill dated today, one dated twenty-nine days back and one dated thirty days back would pin both ends. The first two should land in bars 29 and 0. The third should appear nowhere, which the total again shows. The index mapping is inferred from the existing comment, so bar 0 being twenty-nine days back is probably right, but the new assertions are what confirm it.

To keep one snapshot format for both cases, I turn bars() into a function of two indices. It returns "count first second total", with the total summed over every entry's first Y value, as the existing reads do. I keep the total in a float, since getYVals() yields floats. Small whole sums like 20 and 50 add exactly, and Float-to-string gives "70.0", matching the style of the existing expected strings. The looper loop stays exactly as it is: forty rounds, a 20 ms sleep each, no early exit. I update the Javadoc to describe the new return format.

Another way would be a second snapshot method for the edge bars, or asserting over the whole list. A per-index string for all thirty bars would be unreadable in a failure message. A separate edges() would duplicate the settling loop. Passing indices keeps one method and one format, and the existing test simply asks for 26 and 19.

Both tests need the same setup: a payee contact, bills built from {signed amount, day offset} rows, and an activity opened over DAY_WISE_30DAYS. I move the bill loop into an insertBills helper and the intent construction into an open helper. The conversion stays as before: the absolute amount, the type taken from the sign, and the bill and due date from today plus the offset. The first test's behaviour does not change; only its expected strings gain the total. Robolectric probably gives each test a fresh application, so each test inserting its own contact is fine, but that still has to hold for the DAO setup.

Worked examples, first test. Today, before any click, bars() gives "30 20.0 50.0". Now bars(activity, 26, 19) gives "30 20.0 50.0 70.0". After the payable click it gives "30 20.0 0.0 20.0". After the receivable click it gives "30 0.0 50.0 50.0". After the both click it is back to "30 20.0 50.0 70.0".

Second test, with a payable of 7 today, a receivable of 30 twenty-nine days back and a receivable of 100 thirty days back. bars(activity, 29, 0) should give "30 7.0 30.0 37.0" initially. Payables alone give "30 7.0 0.0 7.0", receivables alone give "30 0.0 30.0 30.0", and both give "30 7.0 30.0 37.0" again. Any total of 137 or 130 means the thirty-days-back bill slipped into the window.

No existing check is loosened. The old assertions keep their count and both bar values and only gain a fourth field. The comment on the first assertion now states the total and why the forty-day bill is absent, so it stays true. The new test runs the same click sequence as the first: payable, receivable, both. That way the edge bars are checked under every type filter, not only the default.

@@ -34,45 +34,75 @@
 
     /**
      * Always runs the main looper for 40 rounds with a 20 ms sleep each, about 0.8 s, with no
-     * early exit. It then reads the first data set and returns "count bar26 bar19".
+     * early exit. It then reads the first data set and returns "count barFirst barSecond total",
+     * where total is the sum over all bars, so a sum landing in an unexpected bar shows up too.
      */
-    private static String bars(BillPeriodWiseLineActivity activity) throws InterruptedException {
+    private static String bars(BillPeriodWiseLineActivity activity, int first, int second)
+            throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         List<BarEntry> bars = activity.reportFragment.chart.getData().getDataSets().get(0).getEntries();
-        // Today is the last of the 30 bars; the bills sit 3 and 10 days back.
-        return bars.size() + " " + bars.get(26).getYVals()[0] + " " + bars.get(19).getYVals()[0];
+        float total = 0;
+        for (BarEntry bar : bars) {
+            total += bar.getYVals()[0];
+        }
+        // Today is the last of the 30 bars (29), so bar 0 is 29 days back.
+        return bars.size() + " " + bars.get(first).getYVals()[0] + " " + bars.get(second).getYVals()[0]
+                + " " + total;
     }
 
     @Test
     public void typeViewsSwitchTheDailySums() throws Exception {
+        // Each row is {signed amount, day offset from today}: payables of 12 and 8 three days back
+        // (20), a receivable of 50 ten days back, and a payable of 5 forty days back. That last
+        // one is outside the 30 days and in no bar.
+        insertBills(new double[][]{{-12, -3}, {-8, -3}, {50, -10}, {-5, -40}});
+        BillPeriodWiseLineActivity activity = open();
+        // Before any view is clicked both types count, so bar 26 holds 20.0, bar 19 holds 50.0 and
+        // the bars sum to 70.0: the payable forty days back is in none of them.
+        assertEquals("30 20.0 50.0 70.0", bars(activity, 26, 19));
+        activity.payableView.performClick();
+        // The payable view zeroes the receivable day, the receivable view zeroes the payable day,
+        // and the both view restores the starting sums.
+        assertEquals("30 20.0 0.0 20.0", bars(activity, 26, 19));
+        activity.receivableView.performClick();
+        assertEquals("30 0.0 50.0 50.0", bars(activity, 26, 19));
+        activity.bothTypeView.performClick();
+        assertEquals("30 20.0 50.0 70.0", bars(activity, 26, 19));
+    }
+
+    @Test
+    public void edgeDaysFallInTheLastAndFirstBars() throws Exception {
+        // A payable of 7 today (bar 29), a receivable of 30 twenty-nine days back (bar 0), and a
+        // receivable of 100 thirty days back, one day before the first bar and so in none.
+        insertBills(new double[][]{{-7, 0}, {30, -29}, {100, -30}});
+        BillPeriodWiseLineActivity activity = open();
+        assertEquals("30 7.0 30.0 37.0", bars(activity, 29, 0));
+        activity.payableView.performClick();
+        assertEquals("30 7.0 0.0 7.0", bars(activity, 29, 0));
+        activity.receivableView.performClick();
+        assertEquals("30 0.0 30.0 30.0", bars(activity, 29, 0));
+        activity.bothTypeView.performClick();
+        assertEquals("30 7.0 30.0 37.0", bars(activity, 29, 0));
+    }
+
+    /** Inserts one bill per {signed amount, day offset from today} row for a single payee. */
+    private static void insertBills(double[][] bills) {
         AppComponent2 app = AppApplication.component();
         BillRecord payee = new BillRecord(-1, "Shop");
         app.getContactDao().insertContact(payee, app.getInstanceId());
-        // Each row is {signed amount, day offset from today}: payables of 12 and 8 three days back
-        // (20), a receivable of 50 ten days back, and a payable of 5 forty days back. That last
-        // one is outside the 30 days and in no bar.
-        double[][] bills = {{-12, -3}, {-8, -3}, {50, -10}, {-5, -40}};
         for (double[] b : bills) {
             Bill bill = new Bill(Math.abs(b[0]), payee, 1, app.getDefaultCategoryId());
             bill.type = b[0] < 0 ? Type.PAY_WITHDRAW : Type.RECEIVE_DEPOSIT;
             bill.billDate = bill.dueDate = DateUtils.toDateKey(DateUtils.today().plusDays((int) b[1]));
             app.getBillDao().insertBill(bill, app.getInstanceId(), true);
         }
+    }
+
+    private static BillPeriodWiseLineActivity open() {
         Intent intent = new Intent().putExtra("comparisonPeriod", ComparisonPeriod4Line.DAY_WISE_30DAYS);
-        BillPeriodWiseLineActivity activity =
-                Robolectric.buildActivity(BillPeriodWiseLineActivity.class, intent).setup().get();
-        // Before any view is clicked both types count, so bar 26 holds 20.0 and bar 19 holds 50.0.
-        assertEquals("30 20.0 50.0", bars(activity));
-        activity.payableView.performClick();
-        // The payable view zeroes the receivable day, the receivable view zeroes the payable day,
-        // and the both view restores the starting sums.
-        assertEquals("30 20.0 0.0", bars(activity));
-        activity.receivableView.performClick();
-        assertEquals("30 0.0 50.0", bars(activity));
-        activity.bothTypeView.performClick();
-        assertEquals("30 20.0 50.0", bars(activity));
+        return Robolectric.buildActivity(BillPeriodWiseLineActivity.class, intent).setup().get();
     }
 }
